The weapon maker's shop only prefers 13 by 12 tiles, yet its front wall and exit door are placed at fixed coordinates that suit that size alone. In a wider room the windows bunch to the left, in a narrower one they run past the right side, and in a taller one the door stands in the middle of the floor. The shop front should be centred and fill the width the room really has, and the door should stay centred near the bottom. A 13 by 12 room must look exactly as it does now.

The decorator states a preference through getPreferredSize, which returns 13 by 12, but _apply receives a MapRoom that carries its own size. The name says preferred, so I take it that a room can probably arrive larger or smaller. The second weapon rack already allows for that by starting at room.size.width - 4. The front wall and the door do not: their coordinates are literals that only make sense at the preferred size.

The literals are a small window at 1, a column at 3, a large window at 4, a column at 9 and a small window at 10, all on row 0, and then the door at (5, 9). The comment in getPreferredSize says the fixed offsets fall inside a width of 13, which is true and is also the limit of the design. Nothing in that block of placements looks at the width it is decorating.

Take a room 17 wide. Today the large window still starts at 4 and the last small window at 10, so the shop front hugs the left while the right-hand rack moves out to 13. The door stays at x=5, left of the middle. Take a room 10 wide instead: valid columns are 0 to 9, so the small window at 10 starts outside the room altogether. What the placement request does with such a location still has to be checked, but no sensible answer gives a good-looking shop.

The vertical case is the same fault. With 12 rows, y=9 is three rows up from the lower edge. With 16 rows, y=9 leaves seven rows from the door downwards, so the exit stands out on the shop floor. Measuring from the bottom keeps the relation that the preferred size expresses.

The existing offsets already contain the rule I need. From 1 to 3 is two tiles for a small window, from 3 to 4 is one tile for a column, and from 4 to 9 is five tiles for the large window. Mirrored on the right, a small window at 10 with two tiles ends at 11, leaving column 12 free just as column 0 is free on the left. These are spacings inferred from the layout rather than sizes read from the feature data, so I call them slots in the code.

The simplest remedy would be to shift every x by half the difference from 13. That centres the front in a wide room but leaves bare wall at both ends, and in a narrow room it pushes the left window to zero or below. I prefer to build outwards from the large window: centre it, then see how many pairs of column and small window fit on each side. One rule then serves wide and narrow rooms.

The arithmetic is short. The large window starts at (width - 5) / 2, and the tiles between it and the one-tile margin on the left decide everything else. Dividing that count by three, the width of a column plus a small window, gives the number of small windows per side. If one or two tiles remain, a lone column closes the front at each end.

At width 13 the large window lands at 4, with three tiles beside it, which is one small window per side and no remainder. The positions come out as 1, 3, 4, 9 and 10, the same as now. I also fill the row from left to right rather than outwards, so the order of the placement calls stays the same at that size. Reservations go through map.tileReservation one call after another, and I do not want to depend on order being irrelevant there.

At width 17 the large window starts at 6 with five tiles beside it: one small window per side and a remainder of two. That gives a column at 2, a small window at 3, a column at 5, the large window at 6, a column at 11, a small window at 12 and a column at 14. At width 19 the side holds six tiles, so there are two small windows per side, at 1, 4, 13 and 16, with columns at 3, 6, 12 and 15 and no lone end column.

Even widths cannot be split equally. Integer division rounds the left position down, so the spare tile always falls on the right, and anything that fits on the left also fits on the right. That is why measuring only the left side is safe. It does mean a 12-wide room loses both small windows: the large window sits at 3 with two tiles beside it, so each side gets just a column, at 2 and 8. I accept that, because a front with a window on one side only would look like a mistake.

Very narrow rooms need one more decision. At width 7 the large window still fits at 1, ending one tile short of the right side, with no columns. At 6 it would start at 0 and take the margin, so there I fall back to a single small window centred on the wall, at x=2. A shop with a modest window reads better than one whose large window runs into the corner.

For the door, (width - 3) / 2 gives 5 at width 13 and 7 at width 17, and height - 3 gives 9 at height 12 and 13 at height 16. The three-tile door slot is again read from the layout: starting at 5, it is the span that sits centred in 13. The padding calls on the door stay as they are, so the clearance around it is what it was. The row is not clamped for a room under three rows tall, since a shop that small would have no floor to speak of.

The rest follows from those choices. I read the width and height once near the top of _apply and let the second rack use the same width, so the three right-hand calculations cannot drift apart; its result is unchanged. The class comment and the one in getPreferredSize describe fixed positions, so both need rewording. The dungeon module registers this decorator with the no-argument constructor, and that registration needs nothing new.

A test should pin the preferred size first: a 13 by 12 room yields exactly the five present wall positions in the present order and the door at (5, 9). Then widths 17 and 19 should check the lone end columns and the repeated windows, 12 should check that the front stays paired, and 7 and 6 should sit on either side of the fallback. One taller room, say 13 by 16, should put the door at row 13. For every width of four or more, no wall slot should touch the first or last column.

@@ -1,7 +1,8 @@
 /*
  * Lays out a weapon maker's shop in a room that prefers 13 by 12 tiles. After the walkway and a
- * shop stocked from weaponmaker_shop, it places the counter, windows and wall columns along row 0,
- * an exit door, and two vertically tiled weapon racks near the left and right sides. It then
+ * shop stocked from weaponmaker_shop, it places the counter, a storefront of windows and wall
+ * columns centred along row 0 and sized to the room's real width, an exit door centred near the
+ * bottom, and two vertically tiled weapon racks near the left and right sides. It then
  * spawns the weapon maker in a two-row strip and Utils.randInt(0, 2) adventurer visitors anywhere
  * in the room, each with a role-based physique and a generated first name. The keeper's wander
  * area is assigned last.
@@ -36,10 +37,28 @@
 public class WeaponMakersRoomDecorator extends RoomDecorator
 {
 	private static final long serialVersionUID = 926349738401736583L;
+	
+	private static final String SMALL_WINDOW = "weaponshop_window_small";
+	private static final String LARGE_WINDOW = "weaponshop_window_large";
+	private static final String WALL_COLUMN = "weaponshop_wallcolumn";
+	
+	// Tiles of row 0 kept free at each side of the room.
+	private static final int SIDE_MARGIN = 1;
+	
+	// Tiles of row 0 set aside for each part of the storefront.
+	private static final int SMALL_WINDOW_SLOT = 2;
+	private static final int LARGE_WINDOW_SLOT = 5;
+	private static final int COLUMN_SLOT = 1;
+	// A bay is a small window together with the column on its inner side.
+	private static final int BAY_SLOT = SMALL_WINDOW_SLOT + COLUMN_SLOT;
+	
+	private static final int DOOR_SLOT = 3;
+	private static final int DOOR_ROWS_FROM_BOTTOM = 3;
+	
 	@Override
 	public MapSize getPreferredSize() {
-		// The fixed x offsets below (windows at 1, 4 and 10, columns at 3 and 9) all fall inside
-		// this width of 13.
+		// At this size the storefront is the large window with one bay on either side, and the
+		// door stands at (5, 9). Other sizes are laid out from the room's real width and height.
 		return new MapSize(13, 12);
 	}
 	
@@ -57,6 +76,8 @@
 				service.tileSelectionService;
 		
 		MapArea roomArea = room.mapArea();
+		int roomWidth = room.size.width;
+		int roomHeight = roomArea.size.height;
 		
 		RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
 		roomWalkwayCalculator.determineWalkway(map, roomArea);
@@ -76,32 +97,12 @@
 		
 		FeaturePlacementUtil.placeShopCounter(map.tileReservation, room);
 		
-		// Row 0 takes, left to right, a small window at x=1, a column at 3, a large window at 4, a
-		// column at 9 and a small window at 10.
-		PlacementRequest.placeFeature("weaponshop_window_small")
-		.atLocation(1,0)
-		.applyTo(map.tileReservation, room);
-		
-		PlacementRequest.placeFeature("weaponshop_wallcolumn")
-		.atLocation(3,0)
-		.applyTo(map.tileReservation, room);
-		
-		PlacementRequest.placeFeature("weaponshop_window_large")
-		.atLocation(4,0)
-		.applyTo(map.tileReservation, room);
-		
-		PlacementRequest.placeFeature("weaponshop_wallcolumn")
-		.atLocation(9,0)
-		.applyTo(map.tileReservation, room);
-		
-		PlacementRequest.placeFeature("weaponshop_window_small")
-		.atLocation(10,0)
-		.applyTo(map.tileReservation, room);
-		
-		// The door sits at (5, 9) with one tile of padding all round, widened to two tiles on its
-		// north and south.
+		placeStorefront(map, room, roomWidth);
+		
+		// The door is centred, three rows up from the bottom edge, with one tile of padding all
+		// round, widened to two tiles on its north and south.
 		PlacementRequest.placeFeature("weaponshop_door_out")
-		.atLocation(5,9)
+		.atLocation((roomWidth - DOOR_SLOT) / 2, roomHeight - DOOR_ROWS_FROM_BOTTOM)
 		.withPadding(1).withSouthPadding(2).withNorthPadding(2)
 		.applyTo(map.tileReservation, room);
 		
@@ -118,7 +119,7 @@
 		.withPadding(1)
 		.withSouthPadding(2)
 		.tileVertically()
-		.startingAt(room.size.width - 4, 1)
+		.startingAt(roomWidth - 4, 1)
 		.applyTo(map.tileReservation, room);
 		
 		MapPosition position = tileSelectionService.selectSpawnTile(map, weaponMakerSpawnArea, 4);
@@ -156,4 +157,52 @@
 		// Assigned last, after the counter, racks and every visitor are placed.
 		FeaturePlacementUtil.assignShopWanderArea(room, shopKeeper);
 	}
+	
+	// Fills row 0 from left to right: the large window in the middle, as many bays as fit on both
+	// sides of it, and a lone column at each end when there are tiles left over.
+	private void placeStorefront(MapGenContext map, MapRoom room, int roomWidth) {
+		int largeWindowX = (roomWidth - LARGE_WINDOW_SLOT) / 2;
+		
+		// The division rounds down, so a spare tile falls on the right and whatever fits on the
+		// left fits there too.
+		int sideTiles = largeWindowX - SIDE_MARGIN;
+		
+		if(sideTiles < 0) {
+			// Too narrow for the large window, so one small window stands in for the whole front.
+			placeOnTopRow(map, room, SMALL_WINDOW, (roomWidth - SMALL_WINDOW_SLOT) / 2);
+			return;
+		}
+		
+		int baysPerSide = sideTiles / BAY_SLOT;
+		boolean hasEndColumns = sideTiles % BAY_SLOT > 0;
+		int leftBaysX = largeWindowX - baysPerSide * BAY_SLOT;
+		int rightBaysX = largeWindowX + LARGE_WINDOW_SLOT;
+		
+		if(hasEndColumns) {
+			placeOnTopRow(map, room, WALL_COLUMN, leftBaysX - COLUMN_SLOT);
+		}
+		for(int bay=0;bay<baysPerSide;bay++) {
+			int bayX = leftBaysX + bay * BAY_SLOT;
+			placeOnTopRow(map, room, SMALL_WINDOW, bayX);
+			placeOnTopRow(map, room, WALL_COLUMN, bayX + SMALL_WINDOW_SLOT);
+		}
+		
+		placeOnTopRow(map, room, LARGE_WINDOW, largeWindowX);
+		
+		// The right side mirrors the left, so here the column comes before its window.
+		for(int bay=0;bay<baysPerSide;bay++) {
+			int bayX = rightBaysX + bay * BAY_SLOT;
+			placeOnTopRow(map, room, WALL_COLUMN, bayX);
+			placeOnTopRow(map, room, SMALL_WINDOW, bayX + COLUMN_SLOT);
+		}
+		if(hasEndColumns) {
+			placeOnTopRow(map, room, WALL_COLUMN, rightBaysX + baysPerSide * BAY_SLOT);
+		}
+	}
+	
+	private void placeOnTopRow(MapGenContext map, MapRoom room, String featureKey, int x) {
+		PlacementRequest.placeFeature(featureKey)
+		.atLocation(x,0)
+		.applyTo(map.tileReservation, room);
+	}
 }
